The banner's auto-advance timing is fixed. Every wait before it moves to the next card is hard-wired to five seconds, and the only way to stop it is a temporary stop that a tap or a data refresh undoes. Screens that host the banner need their own pace: slower in a busy header, faster in a small promo strip, or no timed advancing at all so users only swipe. I want the interval to be configurable per banner, with five seconds kept as the default. A value of zero or less should turn timed advancing off for good.

Today the banner's timing lives entirely in the anonymous Handler. Message 0 moves the pager one page forward. When auto scrolling is on and nobody is touching, it then queues another message 0 after 5000L. Message 1 is the resume path: under the same condition it queues message 0 after 5000L. So every wait in the cycle is that one literal, written out twice, and a comment in dispatchTouchEvent repeats the "5000 ms" as well. No caller can change it, and there is no lasting way to switch the timer off.

stopAutoScroll exists, but it is not durable. It clears the handler, and then the next ACTION_UP in dispatchTouchEvent sends message 1 again. Any updateViews call that finds dataChanged set does the same. A screen that wants a swipe-only banner therefore cannot have one.

The fix I want is a single per-instance interval in milliseconds, defaulting to the same 5000 so existing screens behave exactly as before. I will hold it in a field next to autoScrolling and userTouching, with a named constant for the default. Both delayed sends in the handler move into one small private method on the outer class. It queues message 0 after the interval only if auto scrolling is on, nobody is touching, and the interval is positive. The anonymous Handler has no method of that name, so the call from handleMessage resolves to the outer class without qualification.

I considered leaving the two branches inline and only swapping the literal for the field. That would spread the new "positive interval" rule across two copies of the same condition, which is exactly how the 5000 got duplicated in the first place.

Treating zero or a negative value as "off" falls out naturally from where the check sits. Every path that starts the cycle goes through message 1: touch release, startAutoScroll and updateViews. With a non-positive interval, message 1 simply schedules nothing. Touch release still clears the handler and sends message 1, but that message is now inert, so a tap cannot revive a disabled banner. Swiping is unaffected because the pager handles it itself. I prefer this to throwing on a non-positive value, because "no timed advance" is a legitimate configuration and not a mistake.

The setter also has to deal with what is already queued. If a banner is mid-cycle with a message 0 due in up to 5000 ms and the caller shortens the interval to 2000, the old message would still fire on the old schedule. So once the view exists, the setter clears the handler and, for a positive interval, sends message 1. That message queues message 0 one new interval out. For a non-positive interval it only clears, so a pending advance does not slip through after the banner was turned off.

Two guards keep the setter from doing harm. First, before createView, pager is null, and a message 0 would call setCurrentItem on it. The setter therefore only stores the value when pager is null, and updateViews picks it up when createView runs it. Second, a host may have called stopAutoScroll, for instance while the banner is off screen. Restarting the timer from the setter would silently undo that. I will record a stopped state in stopAutoScroll and clear it in startAutoScroll, and the setter only restarts the cycle when that state is clear. I am deliberately not making updateViews or the touch path honour the new stopped state. They restart today regardless of stopAutoScroll, and changing that is a separate behaviour change nobody asked for. The flag only governs the setter. A getter alongside the setter lets hosts read back what is configured.

startAutoScroll and updateViews keep posting message 1 with sendEmptyMessageAtTime and 5000L as they do now. That argument is an absolute uptime rather than a delay, so in practice the message is delivered right away. The real wait then comes from message 1 scheduling message 0, which is where the configurable interval now applies. Leaving those calls alone keeps their current timing.

Touch handling stays unchanged apart from its comment. ACTION_DOWN turns auto scrolling off and clears messages, and ACTION_UP or ACTION_CANCEL turns it back on and sends message 1. The comment claiming the next advance is "5000 ms out" becomes false once the interval varies, so it now speaks of one interval. The updateViews comment and the class header get the same treatment, so the header says the interval defaults to 5000 ms and can be changed or switched off.

Two examples with the pager resting on page 999 of a three-item banner. Under the current lines, message 1 queues message 0 at 5000 ms, the pager moves to 1000, and every later step is another 5000 ms; nothing a caller does alters that. Under the new lines with the default, the sequence is identical. After setAutoScrollInterval(2000) on a created, running banner, pending messages are dropped, message 1 is sent, and the pager moves to 1000 after 2000 ms and to 1001 after another 2000. After setAutoScrollInterval(0), the handler is cleared and the pager stays on 999. A later touch-and-release sends message 1, which schedules nothing, so it still stays on 999.

Edge cases worth checking. A single-item banner still runs the timer as before. getCount is one there, so setCurrentItem past the end probably just stays on page 0, which is today's behaviour too. A negative interval behaves like zero. Setting the interval before setData and createView only stores it, and updateViews then starts the cycle with the stored value, or starts nothing if it is off. The existing call pattern of new banner, setData, createView and touch dispatch compiles and behaves as now, because the default equals the old literal.

A test should pin down four things. With the interval at 0, a down-up touch pair leaves the pager where it was even after the main looper is advanced well past 5000 ms. With 2000, one advance happens after 2000 ms but not before. Setting the interval after stopAutoScroll does not resume advancing. Setting it before createView does not throw.

@@ -4,6 +4,8 @@
  * setData, setNativeData, appendData or prependItems, and each removes what it takes from the
  * passed list. setData must come before createView. updateViews rebuilds the inner adapter's cards
  * whenever dataChanged is set, while a Handler and touch dispatch stop and restart auto-scrolling.
+ * The auto-advance interval defaults to 5000 ms and can be changed, or turned off with zero or a
+ * negative value, through setAutoScrollInterval.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -50,6 +52,19 @@
 	private boolean autoScrolling = true;
 	private boolean userTouching = false;
 	/**
+	 * Default time a card stays before the banner advances by itself, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+	/**
+	 * Time between timed advances in milliseconds; zero or less turns timed advancing off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll, so changing the interval does not
+	 * resume a banner the host has stopped.
+	 */
+	private boolean autoScrollStopped = false;
+	/**
 	 * Running display position stamped onto each offer and passed to show reports, starting from
 	 * the offset given to setPosOffset.
 	 */
@@ -63,17 +78,11 @@
 			removeMessages(message.what);
 			if (message.what == 0) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				// The next advance is queued 5000 ms later, and only while auto scrolling is on
-				// and nobody is touching.
-				if (autoScrolling && !userTouching) {
-					this.sendEmptyMessageDelayed(0,
-							5000L);
-				}
+				// The next advance is queued one interval later, and only while auto scrolling is
+				// on, nobody is touching and the interval is positive.
+				scheduleNextAdvance();
 			} else if (message.what == 1) {
-				if (autoScrolling && !userTouching) {
-					this.sendEmptyMessageDelayed(0,
-							5000L);
-				}
+				scheduleNextAdvance();
 			}
 		}
 	};
@@ -118,7 +127,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Down stops auto scrolling and drops pending messages. Up or cancel restarts it through
-		// message 1, which queues the next advance 5000 ms out. Move keeps auto scrolling off, so
+		// message 1, which queues the next advance one interval out, or nothing when timed
+		// advancing is turned off. Move keeps auto scrolling off, so
 		// nothing is rescheduled until the finger lifts.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			autoScrolling = false;
@@ -139,6 +149,7 @@
 
 	@Override
 	public void startAutoScroll() {
+		autoScrollStopped = false;
 		autoScrollHandler.sendEmptyMessageAtTime(
 				1,
 				5000L);
@@ -146,7 +157,42 @@
 
 	@Override
 	public void stopAutoScroll() {
+		autoScrollStopped = true;
 		autoScrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next timed advance one interval out, unless auto scrolling is off, the user is
+	 * touching or the interval is zero or less.
+	 */
+	private void scheduleNextAdvance() {
+		if (autoScrolling && !userTouching && autoScrollInterval > 0) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets how long each card stays before the banner advances by itself, in milliseconds. Zero or
+	 * a negative value turns timed advancing off; swiping still works. Defaults to 5000 ms.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval;
+		// Before createView there is no pager to advance, so the value only takes effect once
+		// updateViews starts the timer.
+		if (pager == null) {
+			return;
+		}
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		if (interval > 0 && !autoScrollStopped) {
+			autoScrollHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Returns the time between timed advances in milliseconds; zero or less means turned off.
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	@Override
@@ -215,7 +261,8 @@
 	@Override
 	public void updateViews() {
 		// Rebuilding only when dataChanged is set avoids recreating card views on every call; the
-		// auto-scroll messages are then restarted for the new cards.
+		// auto-scroll messages are then restarted for the new cards with the current interval,
+		// and message 1 schedules nothing when timed advancing is turned off.
 		if (dataChanged) {
 			dataChanged = false;
 			bannerAdapter.setItems(items);
